The event notification base class does its queue and listener bookkeeping by hand. It looks up a consumer's queue and stores a new one in separate steps, collects completed events in a scratch list only to remove them again, and tracks in a flag whether any listener exists. The queue map is also declared as if it might be replaced. This hides simple rules behind loops and temporaries. We want these parts to state their intent directly in current Java collection style. Queue contents, event order, notifications, the no-consumer warning and returned lists must stay as they are.

The awkward parts all have the same cause: the code spells out by hand things that the Java collections can already express. When an event arrives, the loop over the listeners fetches the queue for a consumer id, tests it for null, builds a list and puts it back under an id it asks for a second time. Cleaning up then takes a second list, a loop and a removeAll. None of this is wrong, but a reader has to work through it to find two short rules: every consumer id has a queue, and completed events leave it.

For the lookup, computeIfAbsent says exactly that. It returns the existing list or stores and returns a new ArrayList, so eventQueue is assigned once and is never null. The consumer id is also read once for both steps, so the lookup and the store cannot use different ids. The remark about listeners sharing a queue is still true and worth keeping, but it belongs next to the lookup and not inside a branch that goes away. With two listeners that both use the id "A", the first pass creates the list and the second finds it, and the event is added twice, before and after.

For the cleanup, removeIf with isCompleted replaces the scratch list. Take a queue holding e1 completed, e2 pending and e3 pending. Today clearQueue becomes [e1] and removeAll leaves [e2, e3]; removeIf leaves [e2, e3] directly, in the same order. If nothing is completed, both leave the queue alone. It also avoids comparing every entry against the scratch list.

There is one subtle difference. removeAll matches by equality, while removeIf judges each entry by its own state. As long as events compare by identity, which is probably the case here, the result is the same for a settled queue. If one event sits in a shared queue twice and another thread completes it halfway through the pass, the old code could drop both entries where the new one drops only the second. The leftover entry is completed, so getNewFileEvents filters it out and a later cleanup removes it. I accept that.

The eventHandled flag is set to true on every pass of the notification loop, so it can only remain false when the loop has no passes. That is the same as itsListeners being empty, and asking the list directly makes the condition readable at the point where the warning is given. I keep the check after the loop, so the order of notification and warning does not move. With zero listeners the warning appears as today; with one or more it does not.

In getNewFileEvents the loop copies entries that are not completed. I copy the consumer's list into result and then apply the same removeIf, so both places express completion the same way. For [e1 completed, e2 pending] the caller gets [e2] either way. I considered a stream with a collector, but the collector would have to be chosen carefully to guarantee a modifiable list, whereas result is already a plain ArrayList. The null test stays, since an unknown consumer must still give an empty list without creating a queue. The filter runs on the copy, so the live queue is not changed by a read, and all of it still happens under the map lock. The comment there speaks of iterating, so I reword it to say copying.

The map field is volatile, yet it is also the object being locked on, and a lock object should not be swappable. Making it final states that, and the compiler will reject any reassignment. The diamond form removes the repeated type arguments.

The SignalR and polling sources call addNewFileEvent, and its signature does not move, so they need no change. Tests should pin a shared consumer id receiving an event twice, completed events leaving the queue, an unknown consumer giving an empty list, and a read leaving the live queue untouched. The build probably targets Java 8 or later already, which removeIf and computeIfAbsent need; that is worth confirming.

@@ -27,7 +27,7 @@
 	private List<fsEventListenerInt> itsListeners;
 	
 	//Array of queued up events
-	private volatile Map<String, List<fsEventData>> itsEventNewFiles = new HashMap<String, List<fsEventData>>();
+	private final Map<String, List<fsEventData>> itsEventNewFiles = new HashMap<>();
 	
 	//Standard constructor
 	public fsEventNotificationBase(String theDataSourceId)
@@ -67,17 +67,10 @@
 				//Now add this evvent to each queue
 				for (fsEventListenerInt feli : itsListeners)
 				{
-					//Retrieve array
-					List<fsEventData> eventQueue = itsEventNewFiles.get(feli.getEventConsumerId());
-					
-					//Add array if required
-					if (eventQueue == null)
-					{
-						// Listeners with the same consumer id share one queue, and each event is
-						// added to it once for every such listener.
-						eventQueue = new ArrayList<>();
-						itsEventNewFiles.put(feli.getEventConsumerId(), eventQueue);
-					}
+					//Retrieve consumer specific queue, creating it on first use
+					// Listeners with the same consumer id share one queue, and each event is
+					// added to it once for every such listener.
+					List<fsEventData> eventQueue = itsEventNewFiles.computeIfAbsent(feli.getEventConsumerId(), id -> new ArrayList<>());
 	
 					//Add new event to consumer specific queue
 					eventQueue.add(theEvent);
@@ -87,29 +80,21 @@
 					// Completed events are removed only when a new event arrives or
 					// processedNewFileEvent is called, so finished events can stay queued until
 					// then.
-					List<fsEventData> clearQueue = new ArrayList<>();
-					for (fsEventData entry : eventQueue)
-					{
-						if (entry.isCompleted() == true)
-							clearQueue.add(entry);
-					}
-					eventQueue.removeAll(clearQueue);
+					eventQueue.removeIf(fsEventData::isCompleted);
 				}
 		}
 		
 		//Now notify registered listeners that a new event is in queue
-		boolean eventHandled = false;
 		// Notification happens after the queue updates, so a listener that reacts will already
 		// find the event in its queue.
 		for (fsEventListenerInt feli : itsListeners)
 		{
 			Util_Logger.debug(logger, "Notifying consumer [" + feli.getEventConsumerId() + "] of new event [" + theEvent.getEventId() + "]");
 			feli.notifyNewFileEvent();
-			eventHandled = true;
 		}
 		
-		//Check if event handled
-		if (eventHandled == false)
+		//Warn if there was no listener to notify
+		if (itsListeners.isEmpty())
 		{
 			Util_Logger.warning(logger, "No consumers registered for notifications from event source ["  + theEvent.getDataSourceId() + "]");
 		}
@@ -124,19 +109,16 @@
 		//Return event for this consumer
 		if (Util.isBlank(theConsumerId) == false)
 		{
-			// Reads and iterates the live list while holding the map lock, so it does not overlap
+			// Copies the live list while holding the map lock, so it does not overlap
 			// with addNewFileEvent or processedNewFileEvent running on another thread.
 			synchronized (itsEventNewFiles)
 			{
 				List<fsEventData> events = itsEventNewFiles.get(theConsumerId);
 				if (events != null)
 				{
-					for (fsEventData eventData : events)
-					{
-						//Add if not yet completed
-						if (eventData.isCompleted() == false)
-							result.add(eventData);
-					}
+					//Keep only events not yet completed, leaving the live list untouched
+					result.addAll(events);
+					result.removeIf(fsEventData::isCompleted);
 				}
 			}
 		}
